Styling the navigation bar from a page takes several round trips today. setNavigationBarStyle only understands show and alpha, so a page that wants a new title, subtitle and colour together must also call setTitle, setSubtitle and setBackgroundColor, each posting its own main-thread task. Keys such as title in a setNavigationBarStyle call are silently ignored, yet the call still reports success. setNavigationBarStyle should also accept title, subtitle and backgroundColor, and treat each one exactly as the single setters do. An unparsable colour should be rejected before anything changes. The single setters must keep behaving as they do now.

setNavigationBarStyle checks for a null param, sends success straight away and posts a task to the main looper. That task looks up the current page's container activity and goes on only if it is a PageBaseActivity with a non-null header. Inside, it handles exactly two keys. show toggles the header and the base layout's fill view and saves the boolean. alpha is clamped to 0..1, applied to both views when the header is visible, and saved as an int string from 0 to 255. Any other key in the param is never read. A caller that passes title or backgroundColor still gets success, and nothing happens.

The title, subtitle and colour setters each carry their own copy of the same steps. setTitle and setSubtitle read the current page, save the value on whichever of PageBaseFragment or PageBaseActivity it is, and then set the main or second title on the header only when the container activity is a BaseActivity. setBackgroundColor does the same with the raw string under backgroundColor and gives the header the parsed int. setAlpha and the alpha branch of setNavigationBarStyle also repeat the same clamping, visibility check and saving almost line for line.

The wanted outcome is that one setNavigationBarStyle call can carry title, subtitle and backgroundColor next to show and alpha. Each value must end up exactly where the single setter would put it: the same config key, the same header method, and the same conditions on page and activity type. If I write those steps a third time inside setNavigationBarStyle, the copies can drift. One day the style path might save under a different key, or skip the save when the activity is not a BaseActivity. So I pull the repeated steps into private static helpers. saveToCurrentPage records a string on the current page. applyTitle, applySubtitle and applyBackgroundColor do the save followed by the header call. applyAlpha does the clamping, the visibility check and the 0..255 save. setTitle, setSubtitle, setBackgroundColor, setAlpha and setNavigationBarStyle then all go through these. That way the shared behaviour lives in one place and stays shared.

saveToCurrentPage takes a String value rather than Object on purpose. Every value these helpers save is already a String: title, subtitle, the raw colour and the alpha string. The show boolean and the search JSONObject keep their existing inline calls. I do not know whether save2GmuConfig is a set of overloads or one Object-taking method, and passing a String keeps each call resolving exactly as it does today. saveToCurrentPage reads getCurrentPage once and reuses it, where the old code called it two or three times. They always run on the main thread, so that makes no difference.

For setNavigationBarStyle I read title, subtitle and backgroundColor on the calling thread, before the reply is sent. Each is read with getString, and only when has says the key is present, which is the same read the single setters use. backgroundColor is then checked with Color.parseColor. If parsing throws, the call fails with 10004 and the message "API内部错误:" followed by the exception message, and returns without replying success or posting anything. That matches how setBackgroundColor rejects a bad colour. A half-applied style after a success reply would be the worst outcome for a page that sends several keys at once. setNavigationBarStyle's outer catch still turns any other exception into 10004, as before.

On the main thread the title, subtitle and colour are applied first, and only for the keys that were present. They run before the header lookup and outside the header!=null gate. This is deliberate. setTitle saves the value on the page even when the container activity is not a BaseActivity, and I want the style call to behave the same. Putting them inside the gate would make setNavigationBarStyle({"title":"x"}) quieter than setTitle({"title":"x"}) on some activities. After that the show and alpha part runs unchanged, with show still handled before alpha. The existing comment about {"show":false,"alpha":0.5} therefore stays true.

An absent key means "leave it alone" in the style call. In setTitle, by contrast, a missing title is saved and shown as null. I keep that difference. setTitle is a request to set the title, while a style object is a partial update. Clearing a title a caller never mentioned would be surprising. In the style call the locals are null only when the key was absent, because getString never returns null for a present key, so a null check is enough to tell the two apart. A key that holds JSON null reads as the string "null" through getString, the same as it does in setTitle today.

Here is one example, with the current page a WebGMUFragment in a BaseActivity and a visible header. Take the param {"title":"Orders","backgroundColor":"#FF0000","alpha":0.5}. Today the call replies success, sets the header and fill view to 0.5, saves alpha as "127", and does nothing else. With the change it also saves title "Orders" and shows it as the main title. It saves backgroundColor "#FF0000" and gives the header the parsed red. The alpha part gives the same 0.5 and "127" as before.

A second example is {"backgroundColor":"#GG0000","show":false}. Today the call replies success and hides the header and the fill view, and the colour key is ignored. With the change, Color.parseColor throws on the calling thread, the caller gets 10004 with the parse message, and the header stays visible. Nothing is saved. This is the one way a call that succeeds today would fail tomorrow. It can only happen to callers who already pass a backgroundColor key, which has no effect today.

The single setters must not change at all from the outside, and that guides how the helpers are written. setSubtitle and setTitle still reply success before reading params, still pass null through when the key is missing, and still read the current page when the task runs. setBackgroundColor keeps its validation, its 10002 for a missing colour and its 10004 for a bad one, all before the reply. Its posted task now calls applyBackgroundColor, which saves the raw string and parses again for the header, as the old inline code did. setAlpha still replies success before checking for alpha. It still skips everything when the header is null or hidden, and it keeps the same clamping.

applyAlpha takes the activity, the header and the raw double, and it casts the activity to BaseActivity for the fill view, just as both existing alpha blocks do. Both callers get there only after confirming a PageBaseActivity with a header, so the cast is no riskier than today. A missing or non-numeric alpha comes in as NaN from optDouble. Both comparisons are false for NaN, so it passes through unclamped, exactly as it does now. I keep that rather than quietly changing what setAlpha stores.

The comments have to follow the code. The explanations of clamping, hidden headers and the 127 truncation move onto applyAlpha. The setSubtitle and setBackgroundColor task comments point to their helpers. The javadoc of setNavigationBarStyle now names the new keys and the early colour check. The class header says the shared helpers back both the single setters and the style call. The setAlpha javadoc keeps its promise of the same behaviour as the alpha part of setNavigationBarStyle, which is now literally the same code.

The plugin bridge reaches this class by name and calls the public methods with a JSONObject. No public signature changes, no config key changes, and no reply code or text changes for any input that works today. Saved page configs keep their format: the same title, subtitle, backgroundColor and alpha keys with the same string values.

Tests should pin down several cases. A style call with only title must save and show the title while leaving alpha and visibility untouched. A style call with a bad backgroundColor must reply 10004, send no success and change nothing, even when show is present. A style call that carries backgroundColor in a non-BaseActivity container must still save the colour without touching the header. setTitle without a title must still save null. setAlpha with 1.4 and -0.2 must still store "255" and "0", and with 0.5 it must store "127".

@@ -5,7 +5,9 @@
  * main looper, where the page is looked up through PageManager. A success reply therefore does not
  * mean the change has been made yet. Most settings are also recorded on the page with
  * save2GmuConfig under a key such as title or right_item, next to the live header change. Errors
- * are reported with code 10004, and missing parameters with 10001 or 10002.
+ * are reported with code 10004, and missing parameters with 10001 or 10002. Title, subtitle,
+ * background color and alpha are applied and recorded by shared helpers, so the single setters and
+ * setNavigationBarStyle treat a given value the same way.
  */
 package com.wellebex.webgmu.JSAPI;
 
@@ -43,6 +45,83 @@
 
     public void setPluginCallback(IPluginCallback listener) {
         mPluginCallback = listener;
+    }
+
+    /**
+     * Records value under key on the current page, whichever of PageBaseFragment or
+     * PageBaseActivity it is; any other page records nothing. Runs on the main thread.
+     */
+    private static void saveToCurrentPage(PageManager pageManager, String key, String value) {
+        Object curPage = pageManager.getCurrentPage();
+        if (curPage instanceof PageBaseFragment) {
+            ((PageBaseFragment) curPage).save2GmuConfig(key, value);
+        } else if (curPage instanceof PageBaseActivity) {
+            ((PageBaseActivity) curPage).save2GmuConfig(key, value);
+        }
+    }
+
+    /**
+     * Returns the current page's container activity when it is a BaseActivity, whose header takes
+     * the title, subtitle and color; otherwise null.
+     */
+    private static BaseActivity getCurrentBaseActivity(PageManager pageManager) {
+        Activity curActivity = pageManager.getContainerActivity(pageManager.getCurrentPage());
+        return curActivity instanceof BaseActivity ? (BaseActivity) curActivity : null;
+    }
+
+    /**
+     * The current page is read when this runs. The title is saved under title on the page, and the
+     * header's main title changes only when the container activity is a BaseActivity.
+     */
+    private static void applyTitle(PageManager pageManager, String title) {
+        saveToCurrentPage(pageManager, "title", title);
+        BaseActivity activity = getCurrentBaseActivity(pageManager);
+        if (activity != null) {
+            activity.getHeader().setTitle(title);
+        }
+    }
+
+    /**
+     * Same as applyTitle, but saved under subtitle and shown as the header's second title.
+     */
+    private static void applySubtitle(PageManager pageManager, String subtitle) {
+        saveToCurrentPage(pageManager, "subtitle", subtitle);
+        BaseActivity activity = getCurrentBaseActivity(pageManager);
+        if (activity != null) {
+            activity.getHeader().setSecondTitle(subtitle);
+        }
+    }
+
+    /**
+     * The raw color string is saved under backgroundColor; only the header receives the parsed
+     * int. Callers validate the string first, so parsing here is not expected to fail.
+     */
+    private static void applyBackgroundColor(PageManager pageManager, String color) {
+        saveToCurrentPage(pageManager, "backgroundColor", color);
+        BaseActivity activity = getCurrentBaseActivity(pageManager);
+        if (activity != null) {
+            activity.getHeader().setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Out-of-range values are clamped to 0..1: 1.4 becomes 1.0 and -0.2 becomes 0.0. A hidden
+     * header keeps its current alpha, and no alpha is saved. Otherwise the header and the base
+     * layout's fill view take the alpha, and it is saved as an int from 0 to 255; alpha 0.5 gives
+     * 127.5, which the cast truncates to 127. curActivity must be a BaseActivity.
+     */
+    private static void applyAlpha(PageManager pageManager, Activity curActivity, NavBarLayout header, double alpha) {
+        if(alpha>1.0){
+            alpha=1.0;
+        }
+        if(alpha<0){
+            alpha = 0.0;
+        }
+        if(header.getVisibility() == View.VISIBLE) {
+            header.setAlpha((float) alpha);
+            ((BaseActivity) curActivity).getBaseLayout().getfillEmptyPostionView().setAlpha((float) alpha);
+            saveToCurrentPage(pageManager, "alpha", "" + ((int) (255 * alpha)));
+        }
     }
 
     /**
@@ -248,20 +327,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The current page is read when the task runs. The value is saved on whichever
-                    // of PageBaseFragment or PageBaseActivity it is. The header changes only when
-                    // the page's container activity is a BaseActivity.
-                    PageManager pageManager = HybridCore.getInstance().getPageManager();
-                    if(pageManager.getCurrentPage() instanceof PageBaseFragment){
-                        ((PageBaseFragment)pageManager.getCurrentPage()).save2GmuConfig("subtitle", finalTitle);
-                    }
-                    else if(pageManager.getCurrentPage() instanceof PageBaseActivity){
-                        ((PageBaseActivity)pageManager.getCurrentPage()).save2GmuConfig("subtitle", finalTitle);
-                    }
-                    Activity curActivity = pageManager.getContainerActivity(pageManager.getCurrentPage());
-                    if(curActivity instanceof BaseActivity){
-                        ((BaseActivity)curActivity).getHeader().setSecondTitle(finalTitle);
-                    }
+                    // The current page is read when the task runs; see applySubtitle.
+                    applySubtitle(HybridCore.getInstance().getPageManager(), finalTitle);
                 }
             });
         }catch (JSONException e){
@@ -347,18 +414,8 @@
                     @Override
                     public void run() {
                         // The raw color string is saved in the config; only the header receives
-                        // the parsed int, which is parsed again here.
-                        PageManager pageManager = HybridCore.getInstance().getPageManager();
-                        if(pageManager.getCurrentPage() instanceof PageBaseFragment) {
-                            ((PageBaseFragment) pageManager.getCurrentPage()).save2GmuConfig("backgroundColor", finalValue);
-                        }
-                        else if(pageManager.getCurrentPage() instanceof PageBaseActivity){
-                            ((PageBaseActivity) pageManager.getCurrentPage()).save2GmuConfig("backgroundColor", finalValue);
-                        }
-                        Activity curActivity = pageManager.getContainerActivity(pageManager.getCurrentPage());
-                        if (curActivity instanceof BaseActivity) {
-                            ((BaseActivity) curActivity).getHeader().setBackgroundColor(Color.parseColor(finalValue));
-                        }
+                        // the parsed int, which applyBackgroundColor parses again.
+                        applyBackgroundColor(HybridCore.getInstance().getPageManager(), finalValue);
                     }
                 });
             }
@@ -387,17 +444,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    PageManager pageManager = HybridCore.getInstance().getPageManager();
-                    if(pageManager.getCurrentPage() instanceof PageBaseFragment) {
-                        ((PageBaseFragment)pageManager.getCurrentPage()).save2GmuConfig("title", finalTitle);
-                    }
-                    else if(pageManager.getCurrentPage() instanceof PageBaseActivity){
-                        ((PageBaseActivity)pageManager.getCurrentPage()).save2GmuConfig("title", finalTitle);
-                    }
-                    Activity curActivity = pageManager.getContainerActivity(pageManager.getCurrentPage());
-                    if (curActivity instanceof BaseActivity) {
-                        ((BaseActivity) curActivity).getHeader().setTitle(finalTitle);
-                    }
+                    applyTitle(HybridCore.getInstance().getPageManager(), finalTitle);
                 }
             });
         }catch (JSONException e){
@@ -468,8 +515,13 @@
     }
 
     /**
-     * A null param fails with 10001. Otherwise success is sent at once, and the work runs on the
-     * main thread only when the container activity is a PageBaseActivity with a header.
+     * A null param fails with 10001. Besides show and alpha, the param may carry title, subtitle
+     * and backgroundColor, which are applied exactly as setTitle, setSubtitle and
+     * setBackgroundColor apply them; a key that is absent leaves that part of the header as it is.
+     * An unparsable backgroundColor fails with 10004 before any reply, and nothing is changed.
+     * Otherwise success is sent at once. On the main thread the title, subtitle and color are
+     * applied first; show and alpha then run only when the container activity is a
+     * PageBaseActivity with a header.
      */
     public void setNavigationBarStyle(final JSONObject param){
         if(param==null){
@@ -479,12 +531,36 @@
         }
         else{
             try {
+                // Read and checked on the calling thread, so a bad color fails before the reply.
+                // Each value stays null only when its key is absent.
+                final String title = param.has("title") ? param.getString("title") : null;
+                final String subtitle = param.has("subtitle") ? param.getString("subtitle") : null;
+                final String backgroundColor = param.has("backgroundColor") ? param.getString("backgroundColor") : null;
+                if (backgroundColor != null) {
+                    try {
+                        Color.parseColor(backgroundColor);
+                    }catch (Exception e){
+                        mPluginCallback.sendFailInfoJavascript(null,"10004","API内部错误"+":"+e.getMessage());
+                        return;
+                    }
+                }
                 mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         NavBarLayout header = null;
                         final PageManager pageManager = HybridCore.getInstance().getPageManager();
+                        // Applied outside the header check, as the single setters do, so the
+                        // values are saved even when the container is not a BaseActivity.
+                        if (title != null) {
+                            applyTitle(pageManager, title);
+                        }
+                        if (subtitle != null) {
+                            applySubtitle(pageManager, subtitle);
+                        }
+                        if (backgroundColor != null) {
+                            applyBackgroundColor(pageManager, backgroundColor);
+                        }
                         Activity curActivity = pageManager.getContainerActivity(pageManager.getCurrentPage());
                         if(curActivity instanceof PageBaseActivity){
                             header = ((PageBaseActivity)curActivity).getHeader();
@@ -517,28 +593,9 @@
                                     header = ((PageBaseActivity) curActivity).getHeader();
                                 }
                                 if (header != null) {
-                                    // Out-of-range values are clamped to 0..1: 1.4 becomes 1.0 and
-                                    // -0.2 becomes 0.0.
-                                    double alpha = param.optDouble("alpha");
-                                    if(alpha>1.0){
-                                        alpha=1.0;
-                                    }
-                                    if(alpha<0){
-                                        alpha = 0.0;
-                                    }
-                                    // A hidden header keeps its current alpha, and no alpha is
-                                    // saved.
-                                    if(header.getVisibility() == View.VISIBLE) {
-                                        header.setAlpha((float) alpha);
-                                        ((BaseActivity) curActivity).getBaseLayout().getfillEmptyPostionView().setAlpha((float) alpha);
-                                        // Saved as an int from 0 to 255; alpha 0.5 gives 127.5,
-                                        // which the cast truncates to 127.
-                                        if (pageManager.getCurrentPage() instanceof PageBaseFragment) {
-                                            ((PageBaseFragment) pageManager.getCurrentPage()).save2GmuConfig("alpha", "" + ((int) (255 * alpha)));
-                                        } else if (pageManager.getCurrentPage() instanceof PageBaseActivity) {
-                                            ((PageBaseActivity) pageManager.getCurrentPage()).save2GmuConfig("alpha", "" + ((int) (255 * alpha)));
-                                        }
-                                    }
+                                    // Clamping, the visibility check and the 0..255 saving are
+                                    // shared with setAlpha; see applyAlpha.
+                                    applyAlpha(pageManager, curActivity, header, param.optDouble("alpha"));
                                 }
                             }
                         }
@@ -553,7 +610,7 @@
 
     /**
      * Applies the same clamping, visibility check and 0..255 saving as the alpha part of
-     * setNavigationBarStyle, without the show step.
+     * setNavigationBarStyle, through the shared applyAlpha, without the show step.
      */
     public void setAlpha(final JSONObject param){
         if(param==null){
@@ -577,23 +634,7 @@
                                     header = ((PageBaseActivity) curActivity).getHeader();
                                 }
                                 if (header != null) {
-                                    double alpha = param.optDouble("alpha");
-                                    if(alpha>1.0){
-                                        alpha=1.0;
-                                    }
-                                    if(alpha<0){
-                                        alpha = 0.0;
-                                    }
-                                    if(header.getVisibility() == View.VISIBLE) {
-                                        header.setAlpha((float) alpha);
-                                        ((BaseActivity) curActivity).getBaseLayout().getfillEmptyPostionView().setAlpha((float) alpha);
-
-                                        if (pageManager.getCurrentPage() instanceof PageBaseFragment) {
-                                            ((PageBaseFragment) pageManager.getCurrentPage()).save2GmuConfig("alpha", "" + ((int) (255 * alpha)));
-                                        } else if (pageManager.getCurrentPage() instanceof PageBaseActivity) {
-                                            ((PageBaseActivity) pageManager.getCurrentPage()).save2GmuConfig("alpha", "" + ((int) (255 * alpha)));
-                                        }
-                                    }
+                                    applyAlpha(pageManager, curActivity, header, param.optDouble("alpha"));
                                 }
                             }
                         }
